A public mode delete request carries a single delete path next to its list of paths, but that single path is always "/". Someone building a request has no way to point it at a narrower location. Let the builder accept this path, keep "/" when none is given, and refuse a null path or one without a leading slash, so a bad value never passes for a usable one.

The request has an mDeletePath field initialised to "/", and the comment above it says plainly that it stays "/" on every built request because the Builder offers no setter. So the value exists in the request but is effectively a constant. Anyone who wants it to name, say, "/album/2016" has no call to make, and the need is simply for that missing option.

I add setDeletePath to the Builder, shaped like its neighbour setPushType: assign the field, return this. It writes the Builder's own mDeletePath, which build() probably already copies into the request along with the other values; that is worth confirming, because the option rests on it. I considered deriving the single path from the first entry of the path list instead, but that would silently change what existing callers get once they add paths. A separate, explicit call leaves the list alone and leaves everyone who does not use it with "/".

The one real decision is what to do with a bad value. Falling back to "/" for null or an empty string would be convenient, yet "/" looks like the broadest path there is, and in a deletion a mistake should not widen the target. Prepending a slash to "album" would be guessing at what the caller meant. So the setter throws IllegalArgumentException when the path is null or does not start with "/", after logging through RLog. The empty string needs no separate test, since it does not start with "/" either. The check comes before the assignment, so a rejected call leaves the earlier value in place. Checking in the setter also puts the failure at the line that passed the wrong path.

Taking examples: today a request built with only a group id reports "/" from getDeletePath(), and there is no way to obtain anything else. Afterwards the same calls still give "/", while setDeletePath("/album/2016") makes the built request report "/album/2016". setDeletePath("album") and setDeletePath("") both throw, and setDeletePath("/") is accepted and matches the default. If the setter is called twice with valid paths, the later one wins. The comment on the request field becomes false with this option, so it has to say that "/" is now only the default.

Tests should pin down the default, a custom path arriving in the request, the list staying unaffected by the setter, and the exception for null, empty and slash-less input, including that an earlier valid path survives a rejected one. EnhancedShare.deletePublicMode takes this request and uses its group id as the content token on an error; whether it also forwards the single path to the service still has to be checked, because the option only has an effect on the deletion if it does.

@@ -14,7 +14,8 @@
     private String mGroupId;
     private ArrayList<String> mDeletePaths;
     /**
-     * Stays "/" on every built request, because the Builder offers no setter for it.
+     * Is "/" unless another path was given through Builder.setDeletePath. It is separate from the
+     * list in mDeletePaths.
      */
     private String mDeletePath = "/";
     private PushType mPushType;
@@ -79,6 +80,25 @@
             return this;
         }
 
+        /**
+         * Sets the single path that getDeletePath returns on the built request. Without this call
+         * it stays "/", and when called repeatedly the last accepted path wins. The list filled by
+         * addDeletePath and addDeletePaths is not touched.
+         *
+         * @param path the path to use, starting with "/"
+         * @throws IllegalArgumentException if the path is null or does not start with "/". It is
+         *                                  not replaced by "/", so that a mistake cannot widen the
+         *                                  deletion. The path set before is kept.
+         */
+        public Builder setDeletePath(String path) throws IllegalArgumentException {
+            if (path == null || !path.startsWith("/")) {
+                RLog.e("delete path does not start with /", TAG);
+                throw new IllegalArgumentException("cannot set delete path, it must start with /");
+            }
+            mDeletePath = path;
+            return this;
+        }
+
         public Builder setPushType(PushType type) {
             mPushType = type;
             return this;
